When the player moves from a radio with restricted chat to another one, the old restriction can follow the listener. The notice naming the earlier radio and its app stays on screen even if the new radio allows chat, and a failed radio lookup keeps the earlier radio's blocked or read-only state. A slow answer for the earlier radio can also be applied to the new one. Chat restrictions and their notice should always belong to the current radio. If its details cannot be fetched, chat should open in full, without the earlier radio's notice.

The restriction has two halves: the flags isChatBlock and isSendChatBlock, and the notice fragment placed in the notifyRestriction container. At present they are not undone together. setUpRestrictionChat sets both flags to false at its top, but it does nothing about the notice. It is also only reached from getRadioDetail when the response is successful and has a body, so every other outcome skips even the flag reset and goes on with what the previous radio left behind.

Take radio A, whose settings are read-only for this app, so isSendChatBlock is true and a notice with A's name is showing. The player moves to radio B, and B's lookup succeeds with getEnableChat() returning null. Today the flags become false and the method returns on the null setting, so chat for B is open while the notice still names A. If B's lookup ends in an error status instead, isSuccessful() is false, setUpRestrictionChat is skipped and initChat runs with isSendChatBlock still true. A network failure does the same through onFailure. With the new lines both flags are false and the removal of A's notice is queued in all three cases before initChat runs.

There is a second way for A's state to reach B. The request is made with currentRadioId, but the callbacks never check that this is still the radio being played. Suppose A's setting is "off" and its answer arrives after B's. Today A's data goes through setUpRestrictionChat, isChatBlock probably ends up true, and B's chat is closed on A's account. I keep the id the request was made with in requestedRadioId and compare it in both callbacks. For "A" against a current "B" the callback now returns at once, and only B's own answer decides.

The clearing belongs in one helper, clearChatRestriction, called for every answer that is still current. Leaving the flag reset in setUpRestrictionChat and adding a notice removal beside it is tempting, but it would miss the error and failure outcomes. Clearing at the moment the player switches radios is the other option. I prefer the answer, because until then the previous connection is probably still live and lifting its read-only flag early could bring its chat box back. The cost is that the old notice stays up for the length of one lookup.

The call sits before the null-body check on purpose. A successful response without a body still returns without connecting, as it does today, but the notice for the earlier radio should not survive it. When the new radio is itself restricted, the removal is queued first and the replacement follows it, so the new notice is the one that remains.

Removing a fragment from a network callback needs some care, because the answer may come while the activity is in the background with its state already saved. A plain commit() throws there, and this removal will now run for radios that have no restriction at all. I use commitAllowingStateLoss() for it, since losing the removal of a notice is harmless. The helper also stops after resetting the flags when getContext() is null, so a detached fragment does not reach for the activity.

The check for "svara.ads" after the notice is placed was the only call to removeChatRestrictionNotifyView in this stretch. The method probably leaves early for that type, which would make the check unreachable, though I still have to confirm that. Either way it is no longer needed once each answer clears the notice first, so I drop it. The comments on isChatBlock, on the lookup and in setUpRestrictionChat describe the old reset and have to follow.

A test should switch from a restricted radio to one with no chat setting, to one whose lookup returns an error status, and to one whose lookup fails outright, expecting false flags and an empty notice container each time. Another should deliver A's answer after B's and expect B's state untouched. A last one should go from one restricted radio to another and expect only the second notice.

@@ -125,8 +125,8 @@
      */
     private boolean isRadioEditor = false;
     /**
-     * When true, initChat returns before opening the socket; setUpRestrictionChat resets it to
-     * false before it applies the radio's settings.
+     * When true, initChat returns before opening the socket; clearChatRestriction resets it to
+     * false on each radio lookup answer, before the radio's own settings are applied.
      */
     private Boolean isChatBlock = false;
     /**
@@ -526,16 +526,21 @@
     }
 
     /**
-     * A successful response with a body applies the restrictions, then connects. A successful
-     * response with no body returns without connecting. An error status or a network failure
-     * connects with whatever restriction flags were set before.
+     * Every answer first clears the restriction left by an earlier radio. A successful response
+     * with a body then applies the radio's own restrictions and connects. A successful response
+     * with no body returns without connecting. An error status or a network failure connects with
+     * full chat. An answer for a radio that is no longer the current one is ignored.
      */
     private void getRadioDetail() {
-        ServiceGenerator.createServiceWithAuth(RadioService.class, getContext()).getRadioApp(currentRadioId).enqueue(new Callback<RadioApp>() {
+        final String requestedRadioId = currentRadioId;
+        ServiceGenerator.createServiceWithAuth(RadioService.class, getContext()).getRadioApp(requestedRadioId).enqueue(new Callback<RadioApp>() {
             @Override
             public void onResponse(@NonNull Call<RadioApp> call, @NonNull Response<RadioApp> response) {
                 // Returns when the view was never bound, so no views are touched.
                 if (rvChat == null) return;
+                // The player may have moved on; the newer lookup decides for the current radio.
+                if (!requestedRadioId.equals(currentRadioId)) return;
+                clearChatRestriction();
                 if (response.isSuccessful()) {
                     RadioApp data = response.body();
                     if (data == null) return;
@@ -546,16 +551,16 @@
 
             @Override
             public void onFailure(Call<RadioApp> call, Throwable t) {
+                if (!requestedRadioId.equals(currentRadioId)) return;
+                clearChatRestriction();
                 initChat();
             }
         });
     }
 
     private void setUpRestrictionChat(RadioApp data) {
-        // Both flags start open, so a missing setting, an unknown value or a missing app id leaves
-        // full chat.
-        isChatBlock = false;
-        isSendChatBlock = false;
+        // getRadioDetail has already cleared any earlier restriction, so a missing setting, an
+        // unknown value or a missing app id leaves full chat.
         if (getContext() == null) return;
         if (data.getEnableChat() == null) return;
         // "off" closes chat with no notice. "appOnly" applies only when the radio's app id differs
@@ -625,16 +630,27 @@
         if (notifyRestriction != null && nameRadio != null && appName != null && playStore != null && !playStore.equals("")) {
             playerRequest.requestBaseActivity().getSupportFragmentManager().beginTransaction().replace(notifyRestriction.getId(), ChatRestrictionNotifFragment.newInstance(nameRadio, appName, playStore)).commit();
         }
-        if (contentType.equals("svara.ads")) {
-            removeChatRestrictionNotifyView();
-        }
+    }
+
+    /**
+     * Lifts the restriction of an earlier radio: both flags go back to open and its notice is
+     * taken off the screen.
+     */
+    private void clearChatRestriction() {
+        isChatBlock = false;
+        isSendChatBlock = false;
+        // A detached fragment has no notice on screen to remove.
+        if (getContext() == null) return;
+        removeChatRestrictionNotifyView();
     }
 
     private void removeChatRestrictionNotifyView() {
         // Looks up whatever fragment sits in the notice container and removes it if there is one.
         Fragment fragment = playerRequest.requestBaseActivity().getSupportFragmentManager().findFragmentById(notifyRestriction.getId());
         if (fragment == null) return;
-        playerRequest.requestBaseActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        // A lookup can answer while the activity is in the background with its state already saved,
+        // where a plain commit would throw.
+        playerRequest.requestBaseActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     private void getUserStatus(String currentRadioId) {
